The constants holder for the source-definition XML tags says no instance is ever needed, but nothing enforces that. Because it has no constructor of its own, any class in the package can still create an instance. That instance has no state or purpose and hides misuse. The class should be impossible to instantiate, and its documentation should state this accurately.

The class is declared `final class SourceXMLTags` and holds only `public static final String` fields. The last one is `REF_ID = ID`, just before the closing brace. Its Javadoc says it "holds only static constants, so no instance is ever needed". That is only a statement of intent. The class declares no constructor, so the compiler supplies a default one with the class's own package-private access. As a result, `new SourceXMLTags()` compiles in any class in `oracle.express.olapi.data.full`. It produces an empty object that the converters never need. They reach every tag statically, as in `SourceXMLTags.ROOT_SOURCE` or `SourceXMLTags.ID`.

The gap is small but real. An instance invites code such as `tags.ID`, which reads as if the value were per-object state. The defect is that the documented contract and the class's behaviour do not match. I want the class to enforce what its comment promises. The standard remedy for a constants-only class is a private constructor. The `final` modifier is already there and already blocks subclassing, so the constructor is the only missing piece.

I could also turn the holder into an interface or an enum. The code itself hints at neither. An interface would invite classes to implement it just to inherit the names, which is worse than the current situation. An enum would change every constant's type away from `String` and break the `beginElement` and `appendAttribute` calls the converters make. A private constructor changes nothing for callers. Every static reference still compiles and yields the same literal, so the XML written for `RootSource`, `InputSource`, `DefinitionManager` and the rest is identical. No wire value changes.

The constructor body throws an `AssertionError` with a short message instead of staying empty. An empty private constructor stops ordinary code but not reflection that calls `setAccessible(true)`. Throwing makes even that path fail loudly, and it costs nothing, because no legitimate caller exists. There are two concrete cases. A statement `new SourceXMLTags()` inside the package compiles today and yields a useless object. Afterwards it fails to compile with an access error. A reflective `getDeclaredConstructor().newInstance()` after `setAccessible(true)` succeeds today. Afterwards it throws an `InvocationTargetException` wrapping the `AssertionError`.

The class Javadoc has to match the new behaviour, so it should say that instantiation is blocked and not just unnecessary. I place the constructor after the constants at the end of the class, with its own short comment explaining why it exists. No other file in the package should need changes, since the converters only read the constants. Grepping the package for `new SourceXMLTags` is still a sensible check before relying on that. A test, if one is wanted, should get the declared constructor, confirm it is private, force access, and assert that invoking it throws with an `AssertionError` as the cause. It should also spot-check that a few constants such as `ID`, `INTEGER` and `REF_ID` keep their exact values.

@@ -9,6 +9,8 @@
 
 /**
  * The class is package-private and holds only static constants, so no instance is ever needed.
+ * Its constructor is private and refuses to run, so the class cannot be instantiated, even from
+ * inside this package.
  */
 final class SourceXMLTags {
     public static final String CLIENT_DATA = "ClientData";
@@ -122,4 +124,13 @@
      * change to ID changes both.
      */
     public static final String REF_ID = ID;
+
+    /**
+     * Prevents instantiation. Without an explicit constructor the compiler would supply a
+     * package-private one, and any class in this package could create pointless instances.
+     * Throwing also stops construction through reflection.
+     */
+    private SourceXMLTags() {
+        throw new AssertionError("SourceXMLTags holds only constants and must not be instantiated");
+    }
 }
